The list helpers in the sampling tests do more work than they need on every call. Each poll while waiting for a list to fill builds the full list of row descriptions just to count them or to look for one name. The dialog row picker also asks the list for its adapter and count again on every row. The polls that wait for rows should check cheaply and stop as soon as they can answer. The results the helpers give other test classes must stay the same. Where the counting is involved, the tests should also pin the row counts they rely on.

The sampling tests reach list contents through a few static helpers, and several of them are called in a loop. `rows(app)` walks the adapter from position 2 to the end and builds an ArrayList holding every row's `getDescription()`. The tests then wrap it in `TestApp.waitFor(() -> rows(app).size() == 2)`. The comment in the profile test says this polls until the rows show, so the lambda runs again and again until the condition holds. Every one of those runs fetches the ListView, asks for its adapter on each loop turn, calls `getItem` and `getDescription` for every data row, and grows a fresh ArrayList. Most of those lists are used only for their size. The same applies to `TestApp.waitFor(() -> rows(app).contains("East Field"))` in the add-field test. There the whole list of descriptions is built on each poll, even when the wanted row sits near the top.

`pick(text)` has the same shape in a smaller form. Its loop condition calls `list.getAdapter().getCount()` on every turn, and the body calls `list.getAdapter()` again to get the item. Nothing in the loop changes the adapter before the match is found, and the method returns on the match. So one adapter reference and one count taken before the loop give the same answer with less work.

I do not want to drop or reshape `rows(app)`. Other test classes call it, including `SampleTest.rows(app).size()` inside a `waitFor` and `SampleTest.rows(app).get(0).startsWith("Q-2")`. It must keep returning the same List<String> in the same order. I will only make it cheaper. It will take the adapter once, read the count once, presize the ArrayList to the number of data rows, and read each description through a small private helper. The helper does the IDescriptable cast in one place, so `pick` and the scanning helpers share it.

For the polling sites I add two cheap questions. `count(app)` returns the number of data rows from position 2 on. It reads only `getCount()` and never touches an item, so a poll costs one view lookup and one call. It must match `rows(app).size()` exactly, including the edge cases. Under the present `rows`, the loop starts at 2, so an adapter count of 0 or 1 yields an empty list of size 0. A plain `getCount() - 2` would give -2 or -1 there, so the new helper clamps with `Math.max(0, ...)`. Take an adapter with the two non-data positions and two growers, count 4. Today `rows(app)` builds ["Green Acres", "Sunny Valley"] and its size is 2; `count(app)` returns 4 - 2 = 2 without building anything. With an adapter that has only position 0, count 1, `rows` gives [] and `count` gives max(0, -1) = 0. The two agree.

The second question is `has(app, text)`. It scans from position 2 and returns true at the first row whose description equals the text. This is what `rows(app).contains(...)` answers today. `ArrayList.contains` uses `equals`, and so does the new scan with `text.equals(...)` on the description. The truth value is the same for every list, but the new one stops early and allocates nothing. For the fields of North Farm after "East Field" is posted, the old poll builds a three-element list and then searches it. The new one reads descriptions only until it reaches "East Field".

I considered a faster `waitFor` instead, since polling is where the time goes. But `waitFor` lives in TestApp, not here, and other test classes depend on its behaviour. The cost that belongs to this class is what each poll evaluates, so that is what I change. I also looked at the fixed `Thread.sleep(300)` in the late-field part of the add-field test. It has no row condition I could poll on, because the point is that the fields screen is already gone when the save finishes. I leave it alone rather than guess at a signal.

A cached copy of the rows between polls would be wrong. The whole reason for polling is that the adapter changes between calls. `count` and `has` read the live adapter each time, just as `rows` does.

The new helpers go between `rows` and `search`. The private description helper takes a ListAdapter, which needs an import of android.widget.ListAdapter next to the other widget imports. I keep the IDescriptable cast fully qualified, as the file already writes it, and I do not add an import for it. The helpers stay package-level static like the others, so other test classes can use them later. Nothing that calls `rows`, `pick` or `search` today sees a different result.

In the tests themselves, every `waitFor` that only compared `rows(app).size()` now compares `count(app)` with the same number. That covers the profile list waiting for 2, the growers and farms lists waiting for 2, and the fields list waiting for 1. The two `contains` waits in the add-field test now use `has`. Each condition is true in exactly the cases the old one was, so no wait becomes looser, and the assertions on `rows(app).toString()` that follow stay as they are.

Since `count` now carries the waits, I want the tests to pin it where they already know the answer. In the growers test, after searching " valley " the rows are "[Sunny Valley]", so `count(app)` must be 1. After clearing the search, the next tap relies on both growers being back, so I assert `count(app)` is 2 before tapping row 2. Now a filter that failed to clear shows up as a count mismatch, not as a wrong screen later.

The add-field test can be sharpened the same way. The farm starts with two fields, and the test then reads the posted field at index 2 of `allFieldsByFarmID(10L)`. So once "East Field" shows, the list must have 3 data rows, and once "Offline Field" shows, it must have 4, because the offline field is read back at index 3. Asserting those counts checks that a new field adds one row and does not replace or duplicate one. It also checks the stored-order claims the test already makes. These numbers follow from the two stored fields the wait expects and the indexes the test reads, so they pin behaviour the test already depends on rather than new behaviour.

In the profile test the final state is "[New Sample]". `count(app)` there would be 1, but that assertion already exists through `rows`, so I leave it unchanged and do not repeat it.

The risks are small. `count` and `rows` must never disagree, and the clamp together with the same start position of 2 guarantees that. `has` must treat a null description as `contains` does: `text.equals(null)` is false, and `contains` with a non-null argument skips nulls too. In `pick`, reading the count once is safe because the loop returns or throws before anything could change the dialog's adapter. The "no row" AssertionError and its text stay the same.

@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,8 +91,11 @@
         // Rows are matched by getDescription, so every item must be IDescriptable. The click
         // passes the position as both position and id.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_selection);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(((welrino.com.planttissueplus.model.IDescriptable) list.getAdapter().getItem(i)).getDescription())) {
+        // The adapter and its count are read once; nothing changes them before the match.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(describe(adapter, i))) {
                 list.performItemClick(null, i, i);
                 TestApp.idle();
                 return;
@@ -105,11 +109,43 @@
      */
     static List<String> rows(TestApp app) {
         ListView list = app.view(R.id.list);
-        List<String> rows = new java.util.ArrayList<>();
-        for (int i = 2; i < list.getAdapter().getCount(); i++) {
-            rows.add(((welrino.com.planttissueplus.model.IDescriptable) list.getAdapter().getItem(i)).getDescription());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new java.util.ArrayList<>(Math.max(0, count - 2));
+        for (int i = 2; i < count; i++) {
+            rows.add(describe(adapter, i));
         }
         return rows;
+    }
+
+    /**
+     * Number of data rows from position 2 on, the same as rows(app).size() but without reading
+     * any description, so polling on it stays cheap.
+     */
+    static int count(TestApp app) {
+        ListView list = app.view(R.id.list);
+        return Math.max(0, list.getAdapter().getCount() - 2);
+    }
+
+    /**
+     * Whether a data row from position 2 on has the given description, the same as
+     * rows(app).contains(text) but stopping at the first match and building no list.
+     */
+    static boolean has(TestApp app, String text) {
+        ListView list = app.view(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 2; i < count; i++) {
+            if (text.equals(describe(adapter, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The description of the item at the given position, which must be IDescriptable. */
+    private static String describe(ListAdapter adapter, int position) {
+        return ((welrino.com.planttissueplus.model.IDescriptable) adapter.getItem(position)).getDescription();
     }
 
     /**
@@ -189,7 +225,7 @@
         String code = generate(app);
         app.waitForTop(ProfileListFragment.class);
         // Polls until both rows show: the fixed New Sample row and the one saved profile.
-        TestApp.waitFor(() -> rows(app).size() == 2);
+        TestApp.waitFor(() -> count(app) == 2);
         assertEquals("[New Sample, Corn V6]", rows(app).toString());
 
         // a long press asks; No keeps the profile
@@ -232,22 +268,24 @@
         TestApp app = new TestApp(true);
         generate(app);
         app.waitForTop(GrowersFragment.class);
-        TestApp.waitFor(() -> rows(app).size() == 2);
+        TestApp.waitFor(() -> count(app) == 2);
         // The search ignores case and surrounding spaces, so " valley " finds Sunny Valley.
         search(app, " valley ");
         assertEquals("[Sunny Valley]", rows(app).toString());
+        assertEquals(1, count(app));
         // Clearing the search restores both growers before the first one is tapped.
         search(app, "");
+        assertEquals(2, count(app));
         app.clickRow(2, 4);
         app.waitForTop(FarmsFragment.class);
-        TestApp.waitFor(() -> rows(app).size() == 2);
+        TestApp.waitFor(() -> count(app) == 2);
         assertEquals("[North Farm, South Farm]", rows(app).toString());
         search(app, "south");
         assertEquals("[South Farm]", rows(app).toString());
         // The filter left South Farm alone, so it sits at position 2.
         app.clickRow(2, 3);
         app.waitForTop(FieldsFragment.class);
-        TestApp.waitFor(() -> rows(app).size() == 1);
+        TestApp.waitFor(() -> count(app) == 1);
         assertEquals("[Creek Field]", rows(app).toString());
         // Tapping a farm records its description on the current sample.
         assertEquals("South Farm", Application.getCurrentSample().getFarmDescription());
@@ -263,14 +301,16 @@
     public void addFieldOnlineIsPostedAndOfflineIsKeptWithNegativeId() throws Exception {
         TestApp app = new TestApp(true);
         openFields(app, 1);
-        TestApp.waitFor(() -> rows(app).size() == 2);
+        TestApp.waitFor(() -> count(app) == 2);
 
         app.click(R.id.layoutCreateField);
         ((EditText) app.view(R.id.textFieldName)).setText("East Field");
         // Online, the new field is posted. It becomes farm 10's third field and gets an id above
         // 102.
         app.click(R.id.imageAddField);
-        TestApp.waitFor(() -> rows(app).contains("East Field"));
+        TestApp.waitFor(() -> has(app, "East Field"));
+        // The posted field adds one row to the two the farm had.
+        assertEquals(3, count(app));
         Field posted = new ApiManager(app.activity).allFieldsByFarmID(10L).get(2);
         assertTrue(posted.getId() > 102);
 
@@ -280,7 +320,9 @@
         app.click(R.id.layoutCreateField);
         ((EditText) app.view(R.id.textFieldName)).setText("Offline Field");
         app.click(R.id.imageAddField);
-        TestApp.waitFor(() -> rows(app).contains("Offline Field"));
+        TestApp.waitFor(() -> has(app, "Offline Field"));
+        // The local field adds a fourth row behind the posted one.
+        assertEquals(4, count(app));
         Field local = new ApiManager(app.activity).allFieldsByFarmID(10L).get(3);
         assertEquals("Offline Field", local.getDescription());
         assertTrue(local.getId() < 0);
